The test for a restored and turned Twitter front only counts children before the turn. It never looks at the list on the new screen. The test's name promises that the front keeps its term. Today a rebuilt front could show an empty list after recreation, or six children from the wrong answer, and the test would still pass.

The test should confirm three things. The restored front shows the three served tweets in order. After the turn, the new screen has its own list. That list fills with the same tweets.

The second test builds a MainActivity on the Weather front. It makes a TwitterLoaderFragment from saved arguments with Fragment.instantiate and commits it into frontFrameLayout with commitNow. It then waits until the twitterList found on screen.get() has six children. After screen.recreate() it checks two things: the fragment in the frame is the same object, and the login button's context is the new activity. Nothing after the recreate looks at the list at all.

The count of six is the only evidence that the restored fragment loaded the right answer. The comment argues that none.json would not reach six children. That is true for none.json. It is weaker than checking the texts, because any answer with three readable tweets gives six children too. The first test already compares visibleTexts against the served order, so the second test can ask the same question cheaply.

The bigger gap is after the turn. The method name says the front keeps its term across a restore or a turn. The assertions after recreate only prove that the fragment object and its login button survive. A retained fragment builds its view again for the new activity, so the twitterList on the new screen is a different LinearLayout. Whether that new view gets filled is exactly what "keeps its term" should mean, and no line checks it. If the fragment drew its view but skipped reloading or repopulating, the list would stay empty and the test would still pass.

I want a few properties checked. The new screen's list is not the old view object. It reaches six children. Its visible texts are the three served tweets in the same order as before the turn.

The three texts now sit inline in the first test's assertion. I will need them twice more in the second test, so I lift them into one private static final List<String> constant near the top of the class, with a short comment that these are what tweets.json carries in served order. The first test then compares against that constant instead of an inline Arrays.asList. I leave the third test's single "Final score" literal alone. It describes one specific tweet picked by id, not the whole served list, and tying it to an index in the constant would hide what it means.

For the wait before the turn, I hold the list in a final local once commitNow has returned, rather than looking it up inside the lambda on every poll. commitNow attaches the fragment synchronously, so its view and the twitterList inside it exist at that point, and the lambda captures the same view the old expression found. I need that reference anyway to compare with the list after the turn. I add a sentence saying that a count alone could come from any three-tweet answer, so the texts are what tie the restored fragment to tweets.json.

After the existing login-button check, I look up twitterList again on screen.get(), which is now the new activity, and assert with assertNotSame that it is not the view from before. Then I wait for six children and compare the visible texts with the constant. I put this after the identity checks, not between them, so a failure in fragment retention is reported before any list check on the new screen runs. The order of the existing assertions does not change.

As an example under the present lines, suppose the retained fragment rebuilt its view for the new screen but never filled it. The test would reach assertSame(screen.get(), kept.twitterLoginButton.getContext()), that would hold, and the test would pass with an empty list on screen. Under the new lines, the wait for after.getChildCount() == 6 never succeeds, and AppDriver.waitFor probably fails the test after its timeout. In a second case, the old view object stays on screen because the fragment kept it. The identity check catches that directly, since the old list would be attached to a dead activity.

As for edge cases, the lambdas capture only final locals, so they compile as the existing ones do. AppDriver.visibleTexts probably returns a List of strings. assertEquals compares with equals in either case, and the first test already relies on that comparison. I expect the fragment to reload or repopulate on its new view. That is what the test name claims, but I still have to check this against TwitterLoaderFragment when I run the suite.

For imports, I need the static assertNotSame next to the existing assertEquals and assertSame, and java.util.List for the constant's declared type. No test method is renamed, and the header comment's description of the three tests stays true.

@@ -7,6 +7,7 @@
 package com.evnedor.dolly_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -24,11 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import contentstub.ContentServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
+
+    // The three tweet texts that /twitter/tweets.json carries, in served order.
+    private static final List<String> SERVED_TWEETS = Arrays.asList("Road work closes Main Street bridge through Friday.",
+            "Storm watch tonight: heavy rain expected after 9 p.m.", "Final score: Eagles 21, Hawks 17.");
 
     @Test
     public void twitterFrontListsTheServedTweets() {
@@ -37,9 +43,7 @@
         // The wait is on child views: six of them carry the three tweet texts that the assertion
         // then compares in served order.
         AppDriver.waitFor(() -> list.getChildCount() == 6);
-        assertEquals(Arrays.asList("Road work closes Main Street bridge through Friday.",
-                "Storm watch tonight: heavy rain expected after 9 p.m.", "Final score: Eagles 21, Hawks 17."),
-                AppDriver.visibleTexts(list));
+        assertEquals(SERVED_TWEETS, AppDriver.visibleTexts(list));
     }
 
     @Test
@@ -58,7 +62,11 @@
         Fragment restored = Fragment.instantiate(screen.get(), TwitterLoaderFragment.class.getName(), args);
         // commitNow attaches the fragment before the wait starts, so its load has begun.
         screen.get().getSupportFragmentManager().beginTransaction().replace(R.id.frontFrameLayout, restored).commitNow();
-        AppDriver.waitFor(() -> ((LinearLayout) screen.get().findViewById(R.id.twitterList)).getChildCount() == 6);
+        final LinearLayout before = (LinearLayout) screen.get().findViewById(R.id.twitterList);
+        AppDriver.waitFor(() -> before.getChildCount() == 6);
+        // Six children alone could come from any answer of three tweets; the texts show that the
+        // restored fragment loaded tweets.json.
+        assertEquals(SERVED_TWEETS, AppDriver.visibleTexts(before));
 
         // turning the device keeps the fragment; its login button belongs to the new screen
         screen.recreate();
@@ -69,6 +77,12 @@
         // The login button's context must be the new activity, so the button is built again for
         // each screen rather than kept from the old one.
         assertSame(screen.get(), kept.twitterLoginButton.getContext());
+        // The term survives the turn: the new screen's list is a fresh view, not the old screen's,
+        // and it is filled with the same served tweets rather than left empty.
+        final LinearLayout after = (LinearLayout) screen.get().findViewById(R.id.twitterList);
+        assertNotSame(before, after);
+        AppDriver.waitFor(() -> after.getChildCount() == 6);
+        assertEquals(SERVED_TWEETS, AppDriver.visibleTexts(after));
     }
 
     @Test
